The tab manager keeps a history every time a new provider is opened, for example when moving from the world list into a world's player list. Nothing ever reads that history, so there is no way to go back. Returning to the previous list means starting again from the top, and the scroll position and selected slot are lost. I want a step back that restores the previous provider together with its page and selection. Re-opening the list that is already shown should not count as a step, and the history should not grow without limit.

At the moment `setTabProvider` pushes `saveState()` onto `history` and then swaps in the new provider. It resets `selectedTab` to -1 and `scrollOffset` to 0. The `history` field is private, and nothing in the class removes from it or reads it. The list only grows, and the state it records can never be restored. Navigation only goes forward: world list, then a world's players, then whatever comes next. The only other way out is the home tab, which just calls `notifyCallback`.

The snapshot itself is also not good enough for restoring. `saveState` builds an `EntryGroup` from the provider, the nine resolved slots and `selectedTab`. It does not record `scrollOffset`. Slot indices only mean something relative to the offset, because `getTab` computes `index + this.scrollOffset * 6`. A restored selection without its offset would point at a different tab. The copied slot list is not useful for restoring either, because it is frozen at the moment it is taken, while the provider's tabs may have changed since.

I could extend `EntryGroup` to carry the offset. But the overlay also uses it as a render snapshot through `saveState()`, and it belongs to another file with its own callers. So I leave `saveState` and `EntryGroup` exactly as they are. History gets its own small private record inside this class, holding the provider, the selected slot and the scroll offset. The type of `history` changes from `List<EntryGroup>` to a list of these records. The field is private, so no other code is affected.

On top of that I add two public operations. One reports whether there is anything to go back to. The other pops the most recent record and restores the provider, offset and selection. When the history is empty, it returns false and changes nothing. Going back does not notify the callback. The caller that triggers it probably redraws anyway, which matches how `selectTab` and `setTabProvider` behave today.

Restoring blindly is risky, because providers are live objects. `PlayerEntryList` and `WorldSelectionList` hand themselves in, and their tab lists may have shrunk while another screen was open. So after restoring I clamp the offset. Content slots on page `s` begin at tab index `1 + s * 6` when `s > 0`, because slot 0 becomes `scrollUp`. While `scrollOffset > 0` and `1 + scrollOffset * 6 >= size`, I step the offset back by one and drop the selection. After that, if the restored selected slot now resolves to `emptyTab`, I also clear the selection to -1. That matches the state `setTabProvider` leaves behind.

Take a provider with 20 tabs, scrolled to offset 2 with slot 3 selected, which is tab index 15. Today, opening a world's players records an `EntryGroup` with selection 3 and the nine slots, then resets the offset to 0. There is no way back at all. With the new code the record holds the provider, 3 and 2. Going back restores offset 2 and slot 3, so `getSelectedTab()` again returns the tab at index 15. Now suppose the provider has meanwhile shrunk to 10 tabs. At offset 2, 1 + 12 = 13 is at least 10, so the offset drops to 1. There 1 + 6 = 7 is below 10, so it stops on a page that still shows tabs 7 to 9, and the selection is -1.

`PlayerEntryList` and `WorldSelectionList` both call `setTabProvider(this)`. That is probably sometimes done while they are already the shown provider, for example on a refresh. Pushing a record in that case would create a step back that lands on the same list. So `setTabProvider` only records history when the incoming provider differs from the current one by identity. The reset of selection and offset still happens in both cases, so the visible behaviour of a same-provider call stays as it is today.

I also cap the history at 32 entries and drop the oldest record once that is exceeded. Nothing currently clears the list. A session that keeps drilling forward would otherwise keep every provider it ever visited reachable, and those providers hold their player or world lists. Dropping from the front keeps the most recent steps, which are the ones a user actually walks back through.

I considered clearing the history when the home tab is used. `HomeTab.onClick` only calls `notifyCallback`, and what the callback does is up to the overlay, which probably closes or resets itself. Tying history to that would mean guessing at the callback's meaning, so I leave it alone. A caller that wants a fresh start can create a new `TabManager`, as the overlay already does.

Nothing callers rely on changes. `getTabProvider`, `getSelectedTab`, `getSelectedIndex`, `getTab`, `selectTab`, `notifyCallback`, `saveState` and `getSlots` keep their signatures and results. `emptyTab` stays public and static. `setTabProvider` still resets selection to -1 and offset to 0. The only difference a caller could notice is through the new operations. The header comment currently says `setTabProvider` saves the current state to history before switching. That is no longer exactly true, so I reword it to describe what is saved, when it is saved, and that it can be walked back.

The clamp loop always ends, because it only runs while the offset is positive and lowers it by one each pass. With an empty provider it ends at offset 0. The check for a selected slot that now shows `emptyTab` uses `getTab`, so it sees the same mapping the overlay renders from. If the selected slot is 0 at a positive offset, `getTab` returns `scrollUp`, which is not `emptyTab`, so that selection is kept. Slot 7 and slot 8 also resolve to non-empty entries and are kept.

A test should pin down several things. Going back with empty history returns false and leaves the provider, offset and selection untouched. After switching from a scrolled, selected provider, going back restores all three values. Calling `setTabProvider` with the current provider adds no step. More than 32 switches keep only the newest 32 steps. Finally, a provider that shrank while away comes back on its last non-empty page with nothing selected.

@@ -2,7 +2,9 @@
  * Maps nine visible slots onto a TabProvider's tabs. Slot 8 is home, slot 7 scrolls down, slot 0
  * scrolls up once scrolled, and the rest page through the provider six at a time. selectTab either
  * selects a slot or, on a second selection of a clickable tab, runs its onClick. setTabProvider
- * saves the current state to history before switching.
+ * records the provider it leaves, with its scroll position and selected slot, so that goBack can
+ * return to it later. Re-opening the provider already shown records nothing, and only the most
+ * recent steps are kept.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 	private int selectedTab;
 	public static final TabEntry emptyTab;
 	private static final TabEntry homeTab = new HomeTab();
-	private final List<EntryGroup> history = Lists.newArrayList();
+	private static final int MAX_HISTORY = 32;
+	private final List<HistoryEntry> history = Lists.newArrayList();
 	private static final TabEntry scrollUp = new PingIcon(-1, true);
 	private TabProvider tabProvider = new TabList();
 	private final ScreenCallback callback;
@@ -27,6 +30,11 @@
 	public TabProvider getTabProvider()
 	{
 		return this.tabProvider;
+	}
+
+	public boolean canGoBack()
+	{
+		return !this.history.isEmpty();
 	}
 
 	public TabEntry getSelectedTab()
@@ -84,11 +92,50 @@
 
 	public void setTabProvider(TabProvider provider)
 	{
-		this.history.add(this.saveState());
+		// Re-opening the provider that is already shown does not add a step back to itself.
+		if (provider != this.tabProvider)
+		{
+			this.history.add(new HistoryEntry(this.tabProvider, this.selectedTab, this.scrollOffset));
+
+			if (this.history.size() > MAX_HISTORY)
+			{
+				this.history.remove(0);
+			}
+		}
+
 		this.tabProvider = provider;
 		// Nothing is selected after a switch, and scrolling restarts at the first page.
 		this.selectedTab = -1;
 		this.scrollOffset = 0;
+	}
+
+	public boolean goBack()
+	{
+		if (this.history.isEmpty())
+		{
+			return false;
+		}
+
+		HistoryEntry entry = this.history.remove(this.history.size() - 1);
+		this.tabProvider = entry.provider;
+		this.scrollOffset = entry.scrollOffset;
+		this.selectedTab = entry.selectedTab;
+		int size = this.tabProvider.getTabs().size();
+
+		// The provider may have fewer tabs than when it was left; fall back to the last page that
+		// still shows something, and drop the selection since it no longer means the same tab.
+		while (this.scrollOffset > 0 && 1 + this.scrollOffset * 6 >= size)
+		{
+			--this.scrollOffset;
+			this.selectedTab = -1;
+		}
+
+		if (this.selectedTab >= 0 && this.getTab(this.selectedTab) == emptyTab)
+		{
+			this.selectedTab = -1;
+		}
+
+		return true;
 	}
 
 	public int getSelectedIndex()
@@ -108,4 +155,18 @@
 		this.selectedTab = -1;
 		this.callback = callback;
 	}
+
+	private static final class HistoryEntry
+	{
+		final TabProvider provider;
+		final int selectedTab;
+		final int scrollOffset;
+
+		HistoryEntry(TabProvider provider, int selectedTab, int scrollOffset)
+		{
+			this.provider = provider;
+			this.selectedTab = selectedTab;
+			this.scrollOffset = scrollOffset;
+		}
+	}
 }
